Gift messages always show the sender's and receiver's nicknames in full, so one very long nickname can take over the row and push the useful part of the message out of sight. Whoever creates the gift message adapter should be able to set a maximum nickname length. Longer nicknames are then cut and end in an ellipsis, in ordinary, lottery and auction messages alike, without splitting an emoji or accented letter. Tapping a shortened nickname must still act on the full one. With no maximum given, messages look as they do today. A maximum of zero or less is rejected.

The gift text line is built from nicknames and fixed words, and the nicknames go in exactly as the gift entity supplies them. The auction branch appends sendNickname plus a space and then the fixed word for a bid. appendGiftText does the same for the sender and the receiver, with different words between them. Nothing in these calls looks at how long a name is, so the length of the line depends on whatever members have called themselves.

That matters most where two names share one line. In the branch without a lottery gift, the sender, the verb and the receiver follow each other, so a long sender name pushes the receiver away from the start of the line. The lottery branch has even more text after the names. The fixed words are short and the names are the only part here that members choose freely, apart from the lottery gift name, which probably comes from a gift catalogue. I therefore limit the nicknames and leave the gift name alone.

The limit belongs to whoever creates the adapter, because how much room a name deserves depends on the screen that holds the list. I add maxNicknameLength as a second constructor parameter with the default Int.MAX_VALUE. MessageMultiTypeBase creates the adapter with only itself as the argument, and that call still compiles and still gets whole names. MessageTypeLinker only refers to the class object, so the extra parameter does not affect it.

I considered a fixed limit inside the adapter. It would be a smaller change, but it would alter every existing message and force me to choose a number that nothing in this code suggests. An optional value keeps today's display for anyone who does not ask for something else, and it lets the owner pick a number that suits the layout.

Ellipsizing in the TextView is the other obvious route, but it acts on the finished line and knows nothing about names. It would drop the end of the text, which in an ordinary gift message is the receiver. Cutting each name before it enters the builder keeps the verb and both people in the message, and that is the information the row exists to show.

The important detail is that each name is used twice in the same call. It is part of the visible text, and it is also the second argument of NicknameSpan, whose comment says that onClick passes the stored nickname to inviteMember. If I shortened the value before both uses, a tap would send a name with an ellipsis into the invitation. So the visible text takes the shortened name, while the span keeps the full nickname and the bid.

Five calls have this shape: one for auctions, and two in each branch of appendGiftText. They differ only in the spaces around the name. Repeating the rule about the visible and the stored name five times invites a slip, so I put it in one helper, appendNickname, which takes the bid, the full nickname and an optional prefix and suffix. The spaces stay exactly where they are today. The auction text and the lottery sender have only a trailing space, both receivers have only a leading one, and the ordinary sender has both.

The spaces are added after shortening, so they do not count towards the limit and cannot be cut away. Take an ordinary message whose sender is "Maximilian". The present code appends " Maximilian " with a span that holds "Maximilian". With a limit of 4 the new code appends " Maxi… ", and the span still holds "Maximilian". With the default limit the text is " Maximilian ", the same as now.

Counting needs care, because String.length counts UTF-16 units. The name "Bob😀😀" has a length of 7 but shows five characters. With a limit of 4, a plain take(4) would stop in the middle of the first emoji and leave a lone surrogate that renders as a broken glyph. Letters written with a separate combining accent have a similar problem, since the accent could be cut off its letter.

I use BreakIterator.getCharacterInstance from java.text for this. After setText it stands at the start of the string, and next(maxNicknameLength) returns the boundary after that many characters. For "Bob😀😀" and a limit of 4 that boundary is index 5, so the result is "Bob😀…". Code points would solve the surrogate case but not the combining accents. How well long joined emoji sequences hold together depends on the Unicode data of the device, and I accept that.

Two results of next mean that the name already fits. DONE means that it has fewer characters than the limit, and a boundary equal to nickname.length means that it has exactly as many. Both return the name untouched, so "Bob😀" with a limit of 4 stays whole although its length is 5. Before any of this, a name whose length is at most the limit returns at once, because it can never have more visible characters than UTF-16 units. That check also covers the default, so no iterator is created when no limit is set.

The ellipsis comes on top of the limit and is not counted in it. I prefer this because the number then says how much of the name survives, which is easier to reason about for small values. The cost is that a name one character over the limit gets no narrower: "Alice" with a limit of 4 becomes "Alic…". I also trim trailing spaces from the kept part, so "Anna Maria" with a limit of 5 reads "Anna…" and not "Anna …".

A limit of zero would reduce every name to a bare ellipsis, and a negative one would make next walk backwards from the start. Neither has a sensible meaning, so the constructor refuses them with require and a message that contains the value. A wrong setting then shows up when the adapter is created, and not later during a bind. Two long names with the same beginning can look alike once they are cut, but each span carries its own bid, so a tap still reaches the right member.

A test should pin down the text and the span together, for an auction, an ordinary gift and a lottery gift. With a small limit the visible name is cut and the span still carries the full nickname. With no limit the text matches today's character for character, spaces included. Names just under, at and just over the limit deserve a case each, as do an emoji at the cut and a constructor call with 0. The comment at the head of the file and the one on NicknameSpan also need a word about shortened names, so that a reader knows which form a tap uses.

@@ -5,6 +5,8 @@
  * clickable nicknames. The other is the gift image followed by its count drawn as digit images.
  * The sender's nobility level, looked up from the room's member info, picks the row background.
  * Nickname taps go through NicknameSpan, which invites that member into the current room.
+ * Long nicknames can be cut to a length chosen by the creator of the adapter; only the visible
+ * text is cut, and a tap still uses the full nickname.
  */
 package unnamed
 
@@ -32,11 +34,32 @@
 import com.hh.core.entity.info.MessageInfo
 import com.hh.core.entity.message.RoomGiftMessage
 
+import java.text.BreakIterator
+
 /**
  * Each bind assigns a new tag adapter, so the views inside the flow layout are rebuilt on every
  * bind rather than reused.
+ *
+ * maxNicknameLength is the number of visible characters kept of a sender or receiver nickname. A
+ * longer nickname is cut there and followed by an ellipsis, which is not counted in the limit. The
+ * default leaves every nickname whole.
  */
-class GiftMessageAdapter(val callback: SelectionCallback) : CommonMessageAdapter<MessageInfo, GiftMessageAdapter.GiftViewHolder>() {
+class GiftMessageAdapter(
+        val callback: SelectionCallback,
+        private val maxNicknameLength: Int = Int.MAX_VALUE
+) : CommonMessageAdapter<MessageInfo, GiftMessageAdapter.GiftViewHolder>() {
+
+    companion object {
+        /** Marks the place where a nickname was cut. */
+        private const val ELLIPSIS = "…"
+    }
+
+    init {
+        // Zero would leave only the ellipsis of every name, and a negative limit has no meaning.
+        require(maxNicknameLength > 0) {
+            "maxNicknameLength must be positive, was $maxNicknameLength"
+        }
+    }
 
     class GiftViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
@@ -131,7 +154,8 @@
                                 // text; every other gift goes through appendGiftText, which
                                 // branches on whether lotteryGiftName is empty.
                                 if (t.mineGiftEntity?.isAuctionGift == 1){
-                                    textBuilder.appendClickable(t.mineGiftEntity.sendNickname + " ", R.color.c_e6e6e6, NicknameSpan(t.mineGiftEntity.senderBid, t.mineGiftEntity.sendNickname))
+                                    appendNickname(textBuilder, t.mineGiftEntity.senderBid,
+                                            t.mineGiftEntity.sendNickname, suffix = " ")
                                     textBuilder.appendText("出价", R.color.auction_message_text_color)
                                 }else{
                                     appendGiftText(TextUtils.isEmpty(t.mineGiftEntity.lotteryGiftName), textBuilder, t)
@@ -192,13 +216,17 @@
         if (noLottery) {
             // Sender and receiver names are each wrapped in a NicknameSpan carrying their own bid,
             // so tapping either name acts on that member.
-            textBuilder.appendClickable(" " + t.mineGiftEntity.sendNickname + " ", R.color.c_e6e6e6, NicknameSpan(t.mineGiftEntity.senderBid, t.mineGiftEntity.sendNickname))
+            appendNickname(textBuilder, t.mineGiftEntity.senderBid, t.mineGiftEntity.sendNickname,
+                    prefix = " ", suffix = " ")
             textBuilder.appendText("送给", R.color.c_ff4f64)
-            textBuilder.appendClickable(" " + t.mineGiftEntity.getNickName, R.color.c_e6e6e6, NicknameSpan(t.mineGiftEntity.receiverBid, t.mineGiftEntity.getNickName))
+            appendNickname(textBuilder, t.mineGiftEntity.receiverBid, t.mineGiftEntity.getNickName,
+                    prefix = " ")
         } else {
-            textBuilder.appendClickable(t.mineGiftEntity.sendNickname + " ", R.color.c_e6e6e6, NicknameSpan(t.mineGiftEntity.senderBid, t.mineGiftEntity.sendNickname))
+            appendNickname(textBuilder, t.mineGiftEntity.senderBid, t.mineGiftEntity.sendNickname,
+                    suffix = " ")
             textBuilder.appendText(" 为 ", R.color.c_ff4f64)
-            textBuilder.appendClickable(" " + t.mineGiftEntity.getNickName, R.color.c_e6e6e6, NicknameSpan(t.mineGiftEntity.receiverBid, t.mineGiftEntity.getNickName))
+            appendNickname(textBuilder, t.mineGiftEntity.receiverBid, t.mineGiftEntity.getNickName,
+                    prefix = " ")
             textBuilder.appendText("打开", R.color.c_ff4f64)
             textBuilder.appendText(t.mineGiftEntity.lotteryGiftName + "，", R.color.c_e6e6e6)
             textBuilder.appendText("开出 ", R.color.c_ff4f64)
@@ -206,6 +234,24 @@
     }
 
     /**
+     * Appends one clickable nickname. The visible text holds the nickname as shortened by
+     * shortenNickname, while the span keeps the full nickname for the tap. prefix and suffix are
+     * the spaces around the name; they belong to the clickable text but not to the limit.
+     */
+    private fun appendNickname(
+            textBuilder: SpannableTextBuilder,
+            bid: String,
+            nickname: String,
+            prefix: String = "",
+            suffix: String = ""
+    ) {
+        val visibleText = prefix + shortenNickname(nickname) + suffix
+        textBuilder.appendClickable(visibleText, R.color.c_e6e6e6, NicknameSpan(bid, nickname))
+    }
+
+    /**
+     * nickName is always the full nickname, even when the text under the span shows a shortened
+     * one.
      * onClick passes the current room id, the stored bid and nickname, and false to inviteMember,
      * and ignores the callback's result. updateDrawState replaces the default link styling with a
      * fixed #e6e6e6 colour and no underline.
@@ -220,6 +266,28 @@
             ds.color = Color.parseColor("#e6e6e6")
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Returns the nickname unchanged when it has at most maxNicknameLength visible characters, and
+     * otherwise its beginning followed by an ellipsis. With a limit of 4, "Maximilian" becomes
+     * "Maxi…".
+     */
+    private fun shortenNickname(nickname: String): String {
+        // A visible character takes at least one Char, so a name this short always fits.
+        if (nickname.length <= maxNicknameLength) {
+            return nickname
+        }
+        // Cutting at a character boundary keeps surrogate pairs and combining accents together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickname)
+        val end = characters.next(maxNicknameLength)
+        // DONE means fewer characters than the limit, the end of the name means exactly as many.
+        if (end == BreakIterator.DONE || end == nickname.length) {
+            return nickname
+        }
+        // A cut right after a space would otherwise leave a gap before the ellipsis.
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
